Working out which preset the options currently sit on is more expensive than it needs to be. The current approach walks the whole option list up to four times, once for Smart and once for each of High, Medium and Low. Each tier walk repeats the id lookup and reads the option's value again. This runs whenever the preset row refreshes its label, so the cost adds up. It should take a single pass, with one table lookup per option, and it should stop as soon as no preset can match. The result must stay exactly the same for every input, including -1 and the rule that a higher tier wins.

`matching` is the method the preset option asks whenever it needs to show which preset the options sit on. It is probably recomputed each time that row is drawn or refreshed, not only once after a change. Today it counts down from SMART to LOW and calls `matches` for each preset in turn. Each call walks the full option list from the beginning.

When the options fit no preset, which is the common "custom" case, that means four walks, each ending at its first mismatch. The three tier walks each call `option.id()`, hash the id into that tier's `Map.ofEntries` table and call `getNewValue()` again. With the twenty listed ids and a list of twenty-odd options, that is up to around eighty option visits and sixty string lookups to produce a single int.

Nothing in the work actually needs four passes. Every question `matches` asks about an option can be answered on one visit. Does it support Smart, and is it in Smart? Does any tier list its id, and does its current value equal that tier's number? The tiers also share their keys. All three tables list the same twenty ids, so the three separate lookups for one id find three values that could sit side by side.

My plan has two parts. First, I build a second view of the tables once, at class load: each id maps to an `Integer[]` holding its LOW, MEDIUM and HIGH values, indexed by those constants. A slot is null if some tier ever stops listing an id. The comment above the tables allows that case: an unlisted id is ignored by `matches` for that tier, and a null slot keeps exactly that meaning.

The builder walks `TIERS` in order and fills slots with `computeIfAbsent`. It then returns `Map.copyOf` of the result, so the new table is as immutable as the ones it mirrors. `Map.copyOf` also throws on a null key in `get`, the same as `Map.ofEntries`, so the existing skip of options without an id must stay in front of every lookup. I declare the new field after `TIERS` so the static initialiser finds the tiers already built. Building it needs `java.util.HashMap`, which becomes the only new import.

Second, `matching` does one pass with four pieces of state. A boolean says Smart is still possible, and another says some option supporting Smart was seen. A bitmask `alive` starts with the LOW, MEDIUM and HIGH bits set. A bitmask `seen` records which tiers had at least one listed option.

For each option, Smart support marks Smart as seen, and an option not in Smart rules Smart out. An option with an id gets a single lookup in the row table and a single `getNewValue()` call. That value is compared against each non-null slot: the slot sets the tier's `seen` bit, and a mismatch clears its `alive` bit.

After the loop, Smart wins if it is still possible and was seen. Otherwise the tiers are tried from HIGH down to LOW, and a tier wins when it is both alive and seen. Then comes -1. This keeps the existing preference order exactly, including the case in the comment where a lone mipmaps option (4 in every table) resolves to HIGH.

I considered a smaller step: keep the four passes but feed each one from the row table. That saves little, because the cost is mostly the repeated walks and the repeated `getNewValue()` reads, not the table shape.

I also considered caching the last answer. That would need to know when any option's value changes, which this class cannot see. The single pass gets most of the gain and stays a pure function of its input.

The single pass also allows an early exit that the old structure could not express. Once Smart is ruled out and `alive` is zero, no remaining option can bring a preset back, so `matching` returns -1 on the spot. A tier bit is only ever cleared after its `seen` bit has been set, and Smart is only ruled out after it was seen. So an empty `alive` with Smart gone always means -1, and stopping early never changes the answer. In the custom case this often ends the walk within the first few options.

Here are two examples. Take an option list of `graphics` at 0 and `ao` at 1, neither supporting Smart. Today SMART fails because nothing is seen, HIGH fails at `graphics` (it wants 1), and MEDIUM succeeds, giving 1. That takes three walks, the last one complete.

In the single pass, `graphics` sets all three seen bits and clears HIGH because 0 is not 1. Then `ao` matches 1 for LOW and MEDIUM and does not equal HIGH's 2, so `alive` stays at the LOW and MEDIUM bits. Smart was never seen, so the countdown reaches MEDIUM first, giving 1. A lone `fov` option has an id that is in no table and, probably, no Smart support. Nothing is seen, every check fails, and both versions give -1.

A few details keep behaviour identical. The comparison stays `value.equals(current)`, where `current` is the option's value read as an `Object`. Boxed values outside the small cache still match, and a non-Integer value never matches, as before. The id is read once into a local, so it is no longer fetched per tier, which matters little but costs nothing.

The preset getters on `Option` are probably plain reads. The early exit only skips calls whose results could not matter. It does not change what any call returns.

I also switch `matches` over to the row table. It remains package-private and may well be exercised directly by tests. If it kept reading `TIERS` while `matching` read the rows, the two could only agree as long as the builder is correct. Having both read the same row turns their agreement into a property of the code. For a tier it now takes the row, treats a missing row or a null slot as "not listed", and goes on exactly as before.

`apply` keeps its direct `TIERS` lookup. It runs only when the user picks a preset or a benchmark applies one, so there is nothing to gain there. Its comment about `Map.ofEntries` rejecting a null key stays true. The class header and the javadoc of `matching` both describe the old order of checks, so I reword them to say that one pass settles every preset with the same preference.

A test should compare `matching` against the old definition, that is the first preset from SMART down to LOW for which `matches` holds. It should cover an empty list, which gives -1; a list of options that all support Smart and sit in it; a list where Smart is supported but one option is off; each tier's full table; the lone mipmaps case, which gives HIGH; and a mismatch in the first option followed by listed options. The last case checks that the early exit still returns -1 and not a stale tier.

@@ -3,11 +3,12 @@
  * works out which preset they already match. Low, Medium and High are fixed tables of integer
  * values keyed by option id, while Smart has no table and instead turns on each option's Smart
  * mode. apply and matches treat Smart and the tiers the same way, so anything a preset writes is
- * also what it checks. matching tries Smart first, then High, Medium and Low, and returns -1 when
- * none fits.
+ * also what it checks. matching settles all four presets in one pass over the options, preferring
+ * Smart, then High, Medium and Low, and returns -1 when none fits.
  */
 package dev.refine.config.option;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.CloudStatus;
@@ -120,6 +121,24 @@
         return new Map[] {LOW_VALUES, MEDIUM_VALUES, HIGH_VALUES};
     }
 
+    /**
+     * Every id from the three tables mapped to its LOW, MEDIUM and HIGH value, so one lookup per
+     * option serves all tiers. A slot is null when that tier does not list the id. Built from
+     * TIERS, so it must be declared after it.
+     */
+    private static final Map<String, Integer[]> ROWS = rows();
+
+    private static Map<String, Integer[]> rows() {
+        Map<String, Integer[]> rows = new HashMap<>();
+        for (int tier = LOW; tier <= HIGH; tier++) {
+            for (Map.Entry<String, Integer> entry : TIERS[tier].entrySet()) {
+                rows.computeIfAbsent(entry.getKey(), id -> new Integer[HIGH + 1])[tier] = entry.getValue();
+            }
+        }
+        // Map.copyOf, like Map.ofEntries, throws on a null key in get.
+        return Map.copyOf(rows);
+    }
+
     private Presets() {
     }
 
@@ -148,12 +167,44 @@
         }
     }
 
-    /** Which preset every option currently sits on, or -1. Checks Smart first, then down to Low. */
+    /**
+     * Which preset every option currently sits on, or -1. Decides all presets in one pass and
+     * prefers Smart, then High down to Low, giving the same answer as trying matches in that order.
+     */
     public static int matching(Iterable<Option<?>> options) {
+        // smart and alive track which presets are still possible; smartSeen and seen record which
+        // ones had at least one option to check, since an empty set proves nothing.
+        boolean smart = true;
+        boolean smartSeen = false;
+        int alive = (1 << LOW) | (1 << MEDIUM) | (1 << HIGH);
+        int seen = 0;
+        for (Option<?> option : options) {
+            if (option.hasSmart()) {
+                smartSeen = true;
+                if (!option.isSmart()) smart = false;
+            }
+            String id = option.id();
+            if (id != null) {
+                Integer[] row = ROWS.get(id);
+                if (row != null) {
+                    Object current = option.getNewValue();
+                    for (int tier = LOW; tier <= HIGH; tier++) {
+                        Integer value = row[tier];
+                        if (value == null) continue;
+                        seen |= 1 << tier;
+                        if (!value.equals(current)) alive &= ~(1 << tier);
+                    }
+                }
+            }
+            // A tier is only ruled out after it was seen, and Smart likewise, so once nothing is
+            // left the remaining options cannot change the answer.
+            if (!smart && alive == 0) return -1;
+        }
+        if (smart && smartSeen) return SMART;
         // Going from high to low means a higher tier wins when tiers agree. For example, if only a
         // mipmaps option is bound (4 in every table), the result is HIGH (2).
-        for (int preset = SMART; preset >= LOW; preset--) {
-            if (matches(preset, options)) return preset;
+        for (int tier = HIGH; tier >= LOW; tier--) {
+            if ((alive & seen & (1 << tier)) != 0) return tier;
         }
         return -1;
     }
@@ -172,7 +223,9 @@
                 continue;
             }
             if (option.id() == null) continue;
-            Integer value = TIERS[preset].get(option.id());
+            // Reads the same rows as matching, so the two cannot disagree about a tier's values.
+            Integer[] row = ROWS.get(option.id());
+            Integer value = row == null ? null : row[preset];
             if (value == null) continue;
             any = true;
             // equals compares the Integer values, not object identity, so boxed values outside the
